A failure while adding or removing the phone status listener currently stops whatever tunnel work comes after it, so setup, pause, resume or shutdown can be left half done. Listener trouble should be logged, and the tunnels should carry on regardless, since status updates are secondary to uploading.

The worker's handling of messages 13, 14 and 15 mixes two concerns of different weight. The phone listener only brings in state changes, while flushing, pausing, resuming and quitting the looper are the real work. In all three branches the listener call goes straight to `getPhoneStat()` with nothing catching a failure, and it comes before something that matters. I can't tell from here how likely that call is to throw, but it leaves this class for the signal layer, so a throw is plausible.

Take message 14 when `removeStatusListener` throws. Today `dispatcher.pause()` is never reached, so the tunnels stay active although a pause was asked for. With the new lines the error is logged and `dispatcher.pause()` runs. Message 13 is worse: the flush completes, then the throw skips `handler.post`, so the looper is never told to quit. Afterwards the quit is posted either way. Message 15 mirrors 14, with `dispatcher.resume()` being lost.

I put the catch in `registerPhoneListener` and a matching `unregisterPhoneListener`, and let the branches use those. A single catch around the whole handler would stop the exception from escaping but would still skip the later steps, and it would hide dispatcher failures too, which I want to leave as they are. Catching `Throwable` and passing it to `ALLog.d` matches how the looper quit is already treated. Since `registerPhoneListener` probably also serves the initial setup, a failed registration there stops being fatal as well.

The cost is degraded status tracking. If registration fails, state changes don't arrive until a later resume registers successfully. If removal fails on pause, changes may still arrive while paused, and the next resume adds the same listener again; whether the phone status side tolerates a duplicate still has to be checked. A test should use a phone status stub that throws on add and remove, and pin down that pause, resume and the looper quit still happen, and that the order is unchanged when nothing throws.

@@ -76,7 +76,7 @@
                 // shutdown message are discarded rather than dispatched.
                 handler.removeCallbacksAndMessages(null);
                 dispatcher.flush();
-                AmapContext.getSignalManager().getPhoneStat().removeStatusListener(phoneListener);
+                unregisterPhoneListener();
                 // 通过post在队列中退出looper
                 handler.post(new Runnable() {
                     @Override
@@ -90,11 +90,12 @@
                 });
             } else if (what == 14) {
                 // Unregisters the listener so no state-change messages arrive while paused; case
-                // 15 re-registers it on the worker looper before resuming the tunnels.
-                AmapContext.getSignalManager().getPhoneStat().removeStatusListener(phoneListener);
+                // 15 re-registers it on the worker looper before resuming the tunnels. A listener
+                // failure is only logged, so the tunnels still pause and resume.
+                unregisterPhoneListener();
                 dispatcher.pause();
             } else if (what == 15) {
-                AmapContext.getSignalManager().getPhoneStat().addStatusListener(phoneListener, looper);
+                registerPhoneListener();
                 dispatcher.resume();
             }
         }
@@ -191,9 +192,22 @@
         }
     }
 
-    // 注册
+    // 注册，失败时只记录日志，不影响通道的后续操作
     private void registerPhoneListener() {
-        AmapContext.getSignalManager().getPhoneStat().addStatusListener(phoneListener, looper);
+        try {
+            AmapContext.getSignalManager().getPhoneStat().addStatusListener(phoneListener, looper);
+        } catch (Throwable e) {
+            ALLog.d(e);
+        }
+    }
+
+    // 注销，失败时只记录日志，不影响通道的后续操作
+    private void unregisterPhoneListener() {
+        try {
+            AmapContext.getSignalManager().getPhoneStat().removeStatusListener(phoneListener);
+        } catch (Throwable e) {
+            ALLog.d(e);
+        }
     }
 
     public void pause() {
